When a Telegram status check fails, the validation analytics event carries only an error text. That text is null for every failure that is not an API error, and also for an API error whose body cannot be parsed. A timeout, a lost connection, a garbled server reply and a bug in the app therefore all look the same in reports.

The failure event should also say what kind of failure it was: a readable API error, an API error with an unreadable body, a timeout, another connection problem, or anything else. The event name and the existing error text must stay unchanged.

Mode 1 turns a `Throwable` into one analytics event, and the only thing it sends is `ErrorText`. The variable behind it, `errorText`, starts as null and is only filled inside the `if (error is ApiError)` branch, when the body parses. Every other path leaves it null, and the event goes out all the same. The comment above the variable states this openly, so the null is intended, but it means that one value stands for several unrelated causes.

The causes call for different reactions. A timeout points to a slow server or a weak mobile connection, an unparsable body points to a proxy page or a changed response format, and a failure that is neither an API error nor an `IOException` is most likely a bug in the app. I want the event to separate them without making anyone match on texts, because in these cases there is no text to match on.

I considered putting a substitute into `ErrorText`, such as the exception's own message. That would change the meaning of a parameter that existing reports probably use, and it would mix server messages with platform messages that vary between devices. Sending the exception's class name is no better, since class names are not a stable set of values to filter on. A separate `ErrorKind` parameter with a small fixed set of values leaves `ErrorText` exactly as it is and only adds information.

The kind comes from a private function, `errorKindOf`, which looks only at the exception's type. The order of its branches matters. `SocketTimeoutException` extends `IOException`, so it has to be tested first, or every timeout would be counted as `network`. `ApiError` goes before both, because I do not want its kind to depend on which class it extends. The unreadable body cannot be recognised from the type, as it only shows up while parsing. So `errorKind` is a `var` that starts as `api` for an `ApiError`, and the `catch` block changes it to `unreadable_body` after logging.

Two inputs show the difference. For a `SocketTimeoutException`, the present lines send a map with `ErrorText` set to null and nothing else, while the new lines send `ErrorKind` as `timeout` together with the same null `ErrorText`. For an `ApiError` whose body is an HTML page, parsing presumably throws an `IOException`. Today that is logged and the map is again just a null `ErrorText`, so it equals the timeout's map. With the change, `ErrorKind` is `unreadable_body`, and the two events can be told apart.

Some edges stay deliberately simple. An API error whose body parses but holds no message is still `api`, because the server did answer in the expected format. Only `SocketTimeoutException` counts as a timeout, so a timeout raised as a different `IOException` lands in `network`. An `IOException` wrapped in another exception is reported as `other`, since I do not walk the cause chain. The `catch` still covers only `IOException`, so a parser exception of another type leaves `invoke` as it does now.

Callers need no adjustment. `TelegramResponseHandler` builds the handler with mode 1 and passes it the error, and that call keeps its signature and its `Unit` result. The map still holds string keys with nullable string values, so `sendEvent` receives the same type as before. The constants and the function are private, and the header comment now mentions the kind as well. Whether the analytics side needs a new parameter registered before it appears in reports still has to be checked.

A test should pin down one event per kind: an `ApiError` with a valid body, one with a broken body, a `SocketTimeoutException`, a plain `IOException` and an `IllegalStateException`. Each case should check both `ErrorKind` and `ErrorText`, because the text has to remain the parsed message in the first case and null in the other four. The timeout case matters most, since swapping two branches in `errorKindOf` would break it without any compile error.

@@ -1,8 +1,8 @@
 /*
  * Carries out the steps of Telegram login and logout for TelegramAuthRepository as one function
  * object, picked by mode. Status checks and phone confirmation save the tokens through the
- * repository's companion. Errors are reported to analytics. The start response's token is stored
- * on the repository, and mode 3 delegates to logout.
+ * repository's companion. Errors are reported to analytics together with the kind of failure. The
+ * start response's token is stored on the repository, and mode 3 delegates to logout.
  */
 package app.data
 
@@ -14,6 +14,7 @@
 import com.telvavik.deliveryguru.data.api.models.auth.PhoneConfirmResponse
 import com.telvavik.deliveryguru.utils.AnalyticsEvents
 import java.io.IOException
+import java.net.SocketTimeoutException
 
 class TelegramAuthHandler(val owner: TelegramAuthRepository, val mode: Int) : Function1<Any, Any> {
     override fun invoke(p1: Any): Any {
@@ -33,8 +34,9 @@
             1 -> {
                 val error = p1 as Throwable
                 // The error text stays null for non-API errors and when the body cannot be parsed,
-                // and the event is sent either way.
+                // and the event is sent either way. The error kind tells these cases apart.
                 var errorText: String? = null
+                var errorKind = errorKindOf(error)
                 if (error is ApiError) try {
                     // The ApiError body is parsed with the repository's Moshi. A null parse result
                     // falls back to a default TelegramAuthApiError, so its message is used
@@ -45,8 +47,9 @@
                     // A body that fails to parse is logged, not rethrown, so the analytics event
                     // still goes out.
                     app.logging.LogUtils.logError(e)
+                    errorKind = KIND_UNREADABLE_BODY
                 }
-                AnalyticsEvents.sendEvent("validation response auth telegram", mapOf("ErrorText" to errorText))
+                AnalyticsEvents.sendEvent("validation response auth telegram", mapOf("ErrorKind" to errorKind, "ErrorText" to errorText))
                 return Unit
             }
             2 -> {
@@ -69,4 +72,31 @@
         }
     }
 
+    // Sorts a failure by its type alone. ApiError is tested first, so its kind does not depend on
+    // what it extends. The timeout comes before IOException because it is a subclass of it.
+    private fun errorKindOf(error: Throwable): String = when (error) {
+        is ApiError -> KIND_API
+        is SocketTimeoutException -> KIND_TIMEOUT
+        is IOException -> KIND_NETWORK
+        else -> KIND_OTHER
+    }
+
+    // Values of the ErrorKind analytics parameter. Reports filter on them, so keep them stable.
+    private companion object {
+        // The server answered with an error, and its body could be parsed.
+        const val KIND_API = "api"
+
+        // The server answered with an error, but its body could not be parsed.
+        const val KIND_UNREADABLE_BODY = "unreadable_body"
+
+        // The connection or the answer took too long.
+        const val KIND_TIMEOUT = "timeout"
+
+        // Any other I/O failure, such as a lost connection.
+        const val KIND_NETWORK = "network"
+
+        // Neither an API error nor an I/O failure, most likely a bug in the app.
+        const val KIND_OTHER = "other"
+    }
+
 }
